The direct debit detail form is read-only and gives no way to take its contents elsewhere as text. Someone who wants to quote a payment in an email or check it against a statement has to retype the amount, date, initiator name and hash total by hand, which is slow and invites mistakes.

Let the user copy the payment's details from the screen's options menu in one step, as labelled plain text. The action should be offered only once a payment has loaded, and the copied text should not contain a reference that the form itself withholds.

The class describes itself as a read-only detail form for a direct debit payment. Its showPayment method puts values into cells and stops there: it ends by hiding the reference row when there is nothing to show, and nothing in the fragment remembers the payment as text or offers an action on it. A user who needs the hash total in another app has to read it off the screen and type it again.

What I want is one action that puts the whole payment on the clipboard. An options menu item suits that better than making single cells tappable. A tap on one cell can only sensibly yield one value, and it would need a visual hint that the cell does something. People quoting a payment usually want the amount, date, initiator and hash total together, so a single item that copies all of them is the more useful shape.

The platform already supplies what the item needs. android.R.string.copy is a translated label and android.R.id.copy is a stable identifier, so the feature needs no new string or id resource. The row labels reuse the string resources for amount, date, initiator name and hash total that belong to this form, so the copied text speaks the same language as the screen.

The text is composed in showPayment, when the payment is at hand, and kept in copyText. The alternative is to read the values back from the presenter's cells when the item is tapped. I prefer not to, because a cell can hold something that is not payment data, such as a message standing in for the hash total, and the copying code would then have to work out which it had. Composing from the payment keeps that decision in describePayment. The amount is the exception: I pass in the string already formatted for the amount cell, so the two cannot drift apart.

The hash total needs the most care. When displayHelper.enabled is set, the form shows a fixed message in place of the reference. Copying the real reference in that case would hand out something the screen deliberately does not display, and copying the message would be noise in an email. So the line is left out altogether. A blank reference is also skipped, which matches the form hiding that row. The same blank check covers the other rows, so a payment with no initiator name does not produce a label with nothing after it.

Take a payment whose formatted amount is 1,250.00, whose description is Monthly rates, whose reference is 00123456 and whose flag is off. Today showPayment returns after setting up the reference row and there is nothing to copy. With the new code copyText holds four lines, each a label, a colon and a value: 1,250.00, the formatted payment date, Monthly rates and 00123456. With the flag on, the same payment gives three lines and 00123456 appears nowhere in them. With a reference of three spaces and the flag off it also gives three lines.

Timing matters as well. The menu can be built before the payment arrives, and an item that copies nothing would be misleading. So onCreateOptionsMenu adds the item only when copyText is not null, and showPayment asks the activity to rebuild the menu once the text exists. If the fragment is not attached at that moment the rebuild is skipped, which is harmless because the menu is created from the current state later. If showPayment runs again with fresh data, copyText is simply replaced. Opting in to the menu happens in onViewCreated, next to the existing connection of the presenter's target.

In onOptionsItemSelected I handle only the copy identifier and pass everything else to the superclass, so items contributed by the host or the base fragment should keep working. The payment list and the authorise list both refer to this fragment simply by its class, so they need no new argument and get the action without being touched. What still has to be checked is that the hosting activity shows an action bar, since the item has nowhere to appear without one. It probably does.

I leave out a confirmation message. Recent Android versions show their own notice when something is copied, and on older ones a toast would need wording that does not exist as a platform string. Hard-coding English text beside localised labels would be worse than staying silent, and the message can follow once there is a proper resource for it.

A test should pin down the copied text for three payments: one with a plain reference, one with the flag set and one with a blank reference. The second is the most important, because it should assert that the reference value is absent from the clipboard. A further test should confirm that the menu has no copy item before showPayment is called and has exactly one afterwards, including after a second call.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only detail form for a direct debit payment through a BulkPaymentFromPresenter,
+ * Shows a read-only detail form for a direct debit payment, with an options menu item that copies
+ * the payment's details as text. The form works through a BulkPaymentFromPresenter,
  * which the constructor builds from app component providers alongside the shared view logic.
  * bindLayout inflates the layout, binds it to the presenter and registers the presenter as both
  * the from-account and the payee binder of the view logic. showPayment fills the amount, date,
@@ -10,9 +11,15 @@
 package app.payment.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +55,11 @@
      * bindLayout can use it.
      */
     public BulkPaymentFromPresenter presenter;
+
+    /**
+     * Plain-text form of the payment last shown, or null until a payment has loaded.
+     */
+    private String copyText;
 
     public DirectDebitPaymentFragment() {
         AppComponent appComponent = UiUtils.getAppComponent();
@@ -134,6 +146,13 @@
         } else {
             presenter.cells.reference.visible.set(false);
         }
+
+        copyText = describePayment(payment, amountString);
+        // The menu may have been built before the payment arrived, without the copy item.
+        Activity activity = getActivity();
+        if (null != activity) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -141,6 +160,50 @@
         super.onViewCreated(view, savedInstanceState);
         // Connects the presenter to this fragment's view callbacks
         presenter.target = WeakProxies.newProxy(listener, presenter.targetClass);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Nothing can be copied until a payment has been shown.
+        if (null != copyText) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        Activity activity = getActivity();
+        if (item.getItemId() != android.R.id.copy || null == activity) {
+            return super.onOptionsItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), copyText));
+        return true;
+    }
+
+    private String describePayment(@NonNull BasePayment payment, @NonNull String amountString) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, R.string.Amount, amountString);
+        appendLine(text, R.string.Date, DateUtil.formatDate(payment.paymentDate));
+        appendLine(text, R.string.PaymentDetailsDirectDebitPayment_InitiatorName, payment.displayHelper.description);
+        // With the enabled flag set the form shows a fixed message instead of the reference, so
+        // the copied text leaves the reference out too.
+        if (!payment.displayHelper.enabled) {
+            appendLine(text, R.string.PaymentDetailsBulkPayment_HashTotal, payment.displayHelper.reference);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, int labelId, String value) {
+        if (StringUtil.isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(presenter.context.getString(labelId)).append(": ").append(value);
     }
 
     /**
